Clicking the dialog button with a "Challengetype" other than 1 or 2 still overwrites the stored "selected_bmg" selection, even though nothing is launched. It also builds a launch intent from PAMainActivity.instance for no reason. A click that launches nothing should have no side effects and should leave the previously selected game as it was.

The two launch paths also repeat the same bundle and ad-URL construction and differ only in one id extra and the request code, so they can easily drift apart. They should share one path. The extras and request codes sent for types 1 and 2 must stay exactly as they are today.

Today onClick does three things in a fixed order. It reads the first entry of "bmg_list" into a UserProfile, reads "Challengetype" and the three id-like strings, then writes the profile as Gson JSON to PreferenceStore under "selected_bmg". Only after that write does it decide what to launch. The decision sits at the very end as an if on type == 1 and an else if on type == 2, and there is no else. Whenever the type is anything else, including the -1 it keeps when the key is missing, the stored selection has already been replaced. On top of that, an Intent has been constructed from PAMainActivity.instance.getApplicationContext(). The existing comment even says so: the profile "is still saved but nothing is started".

That ordering is the cause of the unwanted side effect. "selected_bmg" is probably read elsewhere to know which game the user last picked. A payload with an unsupported challenge type therefore silently changes that choice, without any game having been started to go with it. The intent construction is a second side effect of the same ordering. It dereferences PAMainActivity.instance even when no activity will be started, so a click that should be a no-op can still fail if that instance is not set.

The second weakness is the duplication in the two branches. Both build a Bundle with "Orientation" from getDescription() and "Bmgno" from getTitle(). Both build "Bmgurl" from getStatus(), with the same conditional ad suffix. Both put "Gamescore" and call putExtras. They differ only in whether "Oppoappuserno" or "Challengeid" is added and in the request code, 102 or 103. The comment inside the type 1 branch already has to explain that the other extras match, which shows how easily the two copies could drift. For example, someone could add a new extra or change the ad suffix in one branch and forget the other.

I want to settle the type before anything is stored. A small static mapping, requestCodeFor, turns the type into a request code: 1 gives 102, 2 gives 103, and anything else gives -1. onClick calls it right after reading "Challengetype" and returns when the result is negative. I will name the two types and two request codes as private constants so that the mapping and the single remaining branch read against the same values. They stay private, so nothing outside the class depends on them.

Placing the early return right after the type read is safe. Everything that runs before it only parses the JSON payload: the loop-free read of element 0 into userProfiles, and the has/optInt calls. None of that touches PreferenceStore, GameInfo, PlatformContext or the activity. The later lines that read "oppoappuserno", "challengeid" and "pascore" are also pure optString reads. When the type is unknown, skipping them changes nothing observable.

The existing check that returns when userProfiles is empty stays where it is. With the new order, a payload without a usable "bmg_list" still returns before the write, exactly as now. The only difference is which of the two returns fires first when both conditions hold. Neither has side effects, so that order does not matter. After these two guards, the save to "selected_bmg" is reached only for a launchable type and a parsed profile. I will put a short comment at the save that says so.

For the launch itself, I build one Bundle. "Orientation", "Bmgurl" and "Bmgno" are filled from mainUser as before. Then either "Oppoappuserno" or "Challengeid" is added depending on whether the type is TYPE_OPPONENT, followed by "Gamescore", putExtras, and a single startActivityForResult with the request code computed earlier. The else side of that branch only ever sees type 2, because every other value has already returned. The ad suffix moves into buildBmgUrl, which returns the status unchanged when adsAvailable is false. Otherwise it appends "&icon_img=" with getImageURL() and "&icon_title=" with getAdTitle(), exactly as the two copies did. The example in the old comment still holds there: status "u?a=1", image URL "i" and title "t" give "u?a=1&icon_img=i&icon_title=t".

I considered other shapes. One was to keep the two branches and only move the save into each of them. That would fix the side effect but double the duplication by adding a third repeated block per branch. Another was to switch on type at the end and add a default that returns. But the write and the intent construction come before that point, so a default there would be too late unless everything were reordered anyway. Deciding the request code once, up front, solves both problems with a single check. It also makes the one remaining branch trivially about the single extra that really differs.

I also considered moving the profile parsing into its own method. That would be tidier, but it would not change behaviour and would mostly shift lines around. The parsing block is not where the problem lies, so I leave it and the ArrayList it uses as they are.

Here is an example with an unknown type. The payload is bmg_list [{"bmgno":"7","portrait":"1","url":"u?a=1"}] with "Challengetype" 3. Today the handler stores the profile JSON, with title "7", description "1" and status "u?a=1", under "selected_bmg". It then creates an Intent and starts nothing. After the change, requestCodeFor(3) is -1, so onClick returns right after reading the type. "selected_bmg" keeps whatever it held before, and PAMainActivity.instance is never touched. The same applies when "Challengetype" is absent and type stays -1.

Here is an example with type 2. The same list entry with "Challengetype" 2, "challengeid" "c9" and "pascore" "40", and no ads available, gives these extras today: Orientation "1", Bmgurl "u?a=1", Bmgno "7", Challengeid "c9" and Gamescore "40", started with request code 103. After the change, the same extras with the same values are put into the bundle and the request code is still 103. For type 1 with "oppoappuserno" "o5", the bundle carries Oppoappuserno "o5" instead of Challengeid, and the request code is 102, as before. The ad condition on the secret key, the debug flag and appnextAd is untouched, so the Bmgurl suffix appears in exactly the same cases.

Callers construct the listener as new BmgLaunchListener(this, params) from UIController. The constructor and the fields are unchanged, so that call compiles and behaves the same. The header comment has to be rewritten, because it currently states that the profile is saved before the type is checked. The comment on the -1 default has to be rewritten as well, because it says the profile is still saved. The other comments, about extras slots and about the two types differing in one extra, move with the shared bundle code and stay true.

A test should pin four things. For types 1 and 2, the started intent carries exactly the five extras with the values above and request codes 102 and 103 respectively. For type 3 and for a missing "Challengetype", PreferenceStore is not written and startActivityForResult is not called. With the ad condition met, Bmgurl ends with the "&icon_img=" and "&icon_title=" suffix for both types. Finally, an empty "bmg_list" still stores and starts nothing, whatever the type.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click by turning the JSON payload given at construction into a launch of
- * PAPlayBmgActivity. Only the first entry of "bmg_list" is read into a UserProfile. That profile
- * is saved to PreferenceStore as Gson JSON under "selected_bmg" before the type is checked. The
- * top-level "Challengetype" then picks the branch: 1 starts the activity with request code 102 and
- * oppoappuserno, 2 starts it with request code 103 and the challenge id, and any other value
- * starts nothing. The clicked dialog and the button index are not used.
+ * PAPlayBmgActivity. Only the first entry of "bmg_list" is read into a UserProfile. The top-level
+ * "Challengetype" picks the request code: 1 starts the activity with request code 102 and
+ * oppoappuserno, 2 starts it with request code 103 and the challenge id. Any other value returns
+ * before anything is stored or started. For the two known types the profile is saved to
+ * PreferenceStore as Gson JSON under "selected_bmg" and one shared bundle is built, differing only
+ * in the id extra. The clicked dialog and the button index are not used.
  */
 package com.priterio.pyxis.ui;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 class BmgLaunchListener implements DialogInterface.OnClickListener {
+    /**
+     * Challenge type that launches against an opponent, sending "Oppoappuserno".
+     */
+    private static final int TYPE_OPPONENT = 1;
+
+    /**
+     * Challenge type that launches an existing challenge, sending "Challengeid".
+     */
+    private static final int TYPE_CHALLENGE = 2;
+
+    private static final int REQUEST_CODE_OPPONENT = 102;
+    private static final int REQUEST_CODE_CHALLENGE = 103;
+
     final UIController owner;
 
     /**
@@ -77,11 +91,15 @@
             }
         }
 
-        // Stays -1 when the key is absent, which matches neither branch at the end, so the profile
-        // is still saved but nothing is started.
+        // Stays -1 when the key is absent, which maps to no request code, so nothing is stored and
+        // nothing is started.
         int type = -1;
         if (this.json.has("Challengetype")) {
             type = this.json.optInt("Challengetype");
+        }
+        final int requestCode = requestCodeFor(type);
+        if (requestCode < 0) {
+            return;
         }
 
         if (this.json.has("oppoappuserno")) {
@@ -102,6 +120,7 @@
             return;
         }
         final UserProfile mainUser = userProfiles.get(0);
+        // Only reached for a launchable type, so an unknown type leaves the previous selection.
         String userProfileJson = new Gson().toJson(mainUser);
         if (!TextUtils.isEmpty(userProfileJson)) {
             PreferenceStore.putString("selected_bmg", userProfileJson);
@@ -120,43 +139,46 @@
         // PAMainActivity.instance must be set when the button is clicked, since both its context
         // and its startActivityForResult are used.
         Intent intent = new Intent(PAMainActivity.instance.getApplicationContext(), PAPlayBmgActivity.class);
-        if (type == 1) {
-            Bundle bundle = new Bundle();
-            // The extras are read in the slots BmgOptionDialog fills: portrait, url and bmgno.
-            bundle.putString("Orientation", mainUser.getDescription());
+        Bundle bundle = new Bundle();
+        // The extras are read in the slots BmgOptionDialog fills: portrait, url and bmgno.
+        bundle.putString("Orientation", mainUser.getDescription());
+        bundle.putString("Bmgurl", buildBmgUrl(mainUser.getStatus(), adsAvailable));
+        bundle.putString("Bmgno", mainUser.getTitle());
+        // Type 1 sends oppoappuserno, while type 2 sends "Challengeid" in the same place; the
+        // other extras match.
+        if (type == TYPE_OPPONENT) {
+            bundle.putString("Oppoappuserno", oppoappuserno);
+        } else {
+            bundle.putString("Challengeid", challengeid);
+        }
+        bundle.putString("Gamescore", pascore);
+        intent.putExtras(bundle);
+        PAMainActivity.instance.startActivityForResult(intent, requestCode);
+    }
 
-            if (adsAvailable) {
-                // Example: status "u?a=1", image URL "i" and ad title "t" give
-                // "u?a=1&icon_img=i&icon_title=t"; the values are joined as they are.
-                bundle.putString("Bmgurl", mainUser.getStatus() + "&icon_img=" + PlatformContext.getInstance().appnextAd.getImageURL()
-                        + "&icon_title=" + PlatformContext.getInstance().appnextAd.getAdTitle());
-            } else {
-                bundle.putString("Bmgurl", mainUser.getStatus());
-            }
+    /**
+     * Maps a "Challengetype" value to the request code PAPlayBmgActivity is started with, or -1
+     * when the type launches nothing.
+     */
+    private static int requestCodeFor(int type) {
+        if (type == TYPE_OPPONENT) {
+            return REQUEST_CODE_OPPONENT;
+        } else if (type == TYPE_CHALLENGE) {
+            return REQUEST_CODE_CHALLENGE;
+        }
+        return -1;
+    }
 
-            bundle.putString("Bmgno", mainUser.getTitle());
-            // Type 1 sends oppoappuserno, while type 2 sends "Challengeid" in the same place; the
-            // other extras match.
-            bundle.putString("Oppoappuserno", oppoappuserno);
-            bundle.putString("Gamescore", pascore);
-            intent.putExtras(bundle);
-            PAMainActivity.instance.startActivityForResult(intent, 102);
-        } else if (type == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Orientation", mainUser.getDescription());
-
-            if (adsAvailable) {
-                bundle.putString("Bmgurl", mainUser.getStatus() + "&icon_img=" + PlatformContext.getInstance().appnextAd.getImageURL()
-                        + "&icon_title=" + PlatformContext.getInstance().appnextAd.getAdTitle());
-            } else {
-                bundle.putString("Bmgurl", mainUser.getStatus());
-            }
-
-            bundle.putString("Bmgno", mainUser.getTitle());
-            bundle.putString("Challengeid", challengeid);
-            bundle.putString("Gamescore", pascore);
-            intent.putExtras(bundle);
-            PAMainActivity.instance.startActivityForResult(intent, 103);
+    /**
+     * Returns the game URL, with the ad icon parameters appended when ads are available.
+     */
+    private static String buildBmgUrl(String status, boolean adsAvailable) {
+        if (!adsAvailable) {
+            return status;
         }
+        // Example: status "u?a=1", image URL "i" and ad title "t" give
+        // "u?a=1&icon_img=i&icon_title=t"; the values are joined as they are.
+        return status + "&icon_img=" + PlatformContext.getInstance().appnextAd.getImageURL()
+                + "&icon_title=" + PlatformContext.getInstance().appnextAd.getAdTitle();
     }
 }
